When a mark-workout-as-done output is written to a Parcel, the flags given by the caller never reach the result object or the errors inside it. They should arrive there unchanged, so nested objects can honour a return-value write. Values read back must stay the same; the internal parcel layout may change.

writeToParcel accepts flags and then never uses them. Both mData and each element of mErrors go out through dest.writeValue, which has no flags parameter; for a Parcelable, the platform forwards to writeParcelable with a hard-coded 0. So if this object is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, its children are told 0 and cannot know that they are part of a return value. The strings and the Long have no use for flags, so only the data and the errors matter here.

A public call that carries flags is writeParcelable, and its output lacks the type tag that readValue expects, so the reading side has to move with the writing side. Calling writeParcelable directly on both would be shortest, but it demands that MarkWorkoutAsDoneResult and Error are Parcelable. They probably are, yet writeValue also accepts Serializable values, and I don't want to narrow that on a guess. A small pair of helpers therefore writes a marker int first: 1 for a Parcelable written with the flags, 0 for anything else, which still goes through writeValue.

Take flags of 1 and a Parcelable mData: today its writeToParcel receives 0, and afterwards it receives 1. The same holds for each of three errors in a list. With mData null, instanceof is false, so the marker is 0, writeValue stores the null and readValue returns null, as it does now. A null element inside mErrors takes the same path. The -1 prefix for a null list and the count for any other list stay as they are.

The cost is one extra int per nested value that is not a Parcelable, and for a Parcelable the marker takes the place of the type tag, so both ends must run the same version of this class. That is acceptable because a Parcel is a transport and not meant for storage. The JSON helper works through the setters and getters, so it is not affected. A test should use a nested Parcelable that records the flags it gets, check for 1 in both the data and the errors, and round-trip null data, a null list and a list with a null element, confirming that version and expiry still line up.

@@ -107,7 +107,7 @@
    * back as null.
    */
   private MarkWorkoutAsDoneOutput(Parcel in) {
-    mData = (MarkWorkoutAsDoneResult) in.readValue(MarkWorkoutAsDoneResult.class.getClassLoader());
+    mData = (MarkWorkoutAsDoneResult) readNested(in, MarkWorkoutAsDoneResult.class.getClassLoader());
     mToken = (String) in.readValue(String.class.getClassLoader());
     // A negative prefix (only -1 is written) keeps mErrors null, and a count of 0 or more fills a
     // fresh LinkedList with that many elements.
@@ -115,16 +115,34 @@
     if (mErrorsSize >= 0) {
       mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
       for (int i = 0; i < mErrorsSize; i++) {
-        mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+        mErrors.add((Error) readNested(in, Error.class.getClassLoader()));
       }
     }
     mVersion = (String) in.readValue(String.class.getClassLoader());
     mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
   }
 
+  private static Object readNested(Parcel in, ClassLoader loader) {
+    return in.readInt() == 1 ? in.readParcelable(loader) : in.readValue(loader);
+  }
+
+  /**
+   * Parcel.writeValue passes 0 as flags to a Parcelable, so those are written directly, after a
+   * marker of 1. Any other value, null included, follows a marker of 0. readNested is the inverse.
+   */
+  private static void writeNested(Parcel dest, Object value, int flags) {
+    boolean parcelable = value instanceof Parcelable;
+    dest.writeInt(parcelable ? 1 : 0);
+    if (parcelable) {
+      dest.writeParcelable((Parcelable) value, flags);
+    } else {
+      dest.writeValue(value);
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(mData);
+    writeNested(dest, mData, flags);
     dest.writeValue(mToken);
     // A null list is written as a single -1; otherwise the size comes first, for example 3,
     // followed by three element values.
@@ -134,7 +152,7 @@
       int mErrorsSize = mErrors.size();
       dest.writeInt(mErrorsSize);
       for (int i = 0; i < mErrorsSize; i++) {
-        dest.writeValue(mErrors.get(i));
+        writeNested(dest, mErrors.get(i), flags);
       }
     }
     dest.writeValue(mVersion);
